The bottle-message reply handler only understands a reply holding a single "message" object, although the request it answers fetches bottle messages in the plural. If the server returns several pending messages as a "messages" array, the parse fails. The stack trace is printed and nothing is stored, so those messages are lost.

The handler should accept either shape. It should store every message in a list, adding friends where asked. It should then reload the list and play the sound once per reply, not once per message. Single-message replies must behave exactly as they do now.

Today `onSuccess` builds a `JSONObject` from the response and immediately calls `getJSONObject("message")`. It fills one `ChatMessage` from that object and inserts it. It calls `addFriend` when `isadd` equals 1, then reloads the list and plays the sound. Everything is tied to exactly one message. The callback is handed to `ApiClient.getBottleMessages`, whose name suggests the endpoint may deliver more than one pending bottle at a time. Any reply that does not carry a top-level "message" object throws `JSONException` at the second line. That exception is caught, printed and swallowed, and only the handler notification after the try/catch still happens.

I want the callback to accept a "messages" array as well as the single object, without disturbing the single-object case. Reading an extra optional key does not change anything the server depends on. A reply that still sends "message" goes through the same path with the same values.

The work splits naturally into three pieces. The first is a small helper that turns the reply into a list of message objects. It uses `optJSONArray("messages")`. When that returns null, because the key is absent or is not an array, it falls back to `getJSONObject("message")` exactly as today, so a reply with neither key still throws the same `JSONException`. The second is a helper that builds a `ChatMessage` from one object. It holds the field assignments that now sit inline, along with the fixed status 0, isBottle true and direction 1. The third is the loop in `onSuccess` that stores each message and handles its `isadd` flag.

I considered parsing and inserting inside one pass over the `JSONArray`. I rejected it because a non-object entry halfway through would leave the first half stored and the rest dropped. Collecting all entries with `getJSONObject(i)` first means a malformed array fails before anything touches the database. It also keeps the loop body free of index handling.

Friend handling stays per message. `isadd` is read from each entry, and `addFriend` is called right after that entry is inserted, still before the reload, as the present comment describes. Reload and sound move out of the loop. Reloading once after all inserts avoids redundant list refreshes, and playing the sound once avoids a burst of overlapping notifications when several bottles arrive together. I guard both with a non-empty check. An empty "messages" array means nothing new arrived, so neither the reload nor the sound should fire. The trailing `sendEmptyMessage(1)` stays after the try/catch, so the handler is notified in every case as before.

I fetch the `ChatDatabase` instance once before the loop instead of once per message. It is the same `getInstance(activity.getApplicationContext())` call the current code makes.

Here is a reply with a single message object, id 5, uid 2 and isadd 1. Today it stores one message with direction 1, calls `addFriend` with the nickname, reloads and plays the sound. With the new lines it takes the fallback branch, yields a one-element list and does exactly the same things in the same order.

Here is a reply with a "messages" array of two objects: the first has id 5, uid 2, nickname "a" and isadd 1, and the second has id 6 and uid 3. Today it throws at `getJSONObject("message")`, stores nothing, plays nothing and only notifies the handler. With the new lines it inserts both messages, calls `addFriend("a")` once, reloads once, plays the sound once and notifies the handler.

An array whose second entry is the number 7 makes `getJSONObject(1)` throw inside the collection helper. Nothing is inserted, the stack trace is printed as today, and the handler is still notified. A reply with both keys prefers the array. That seems right, since the array is the richer form, and the single object would most likely repeat its first entry.

The file header comment describes handling "one incoming message", and the comments around the sound and the friend check mention their position relative to a single parse. I rewrite these so they describe the per-reply and per-entry behaviour. The new helpers are private and static and take only JSON input, so no caller-facing name changes. The constructor, the `activity` field and the other three callbacks are untouched. `parseMessage` declares `JSONException` because the assignments it now holds previously sat inside the try that catches it. This stays correct whether or not `JsonUtils` throws.

Tests should pin the single-object reply producing one insert, one reload and one sound. They should also cover a two-entry array producing two inserts in order with a single reload and sound, an empty array producing no insert, reload or sound, a non-object array entry producing no inserts, and a reply with neither key still ending in exactly one handler message 1.

@@ -1,9 +1,10 @@
 /*
- * Handles one incoming message for MessageActivity. It parses the reply into a ChatMessage marked
- * as a received bottle, stores it, and adds the sender as a friend when the reply asks for that.
- * It then reloads the message list and plays a sound. Every outcome, including failures, network
- * errors and parse errors, ends by sending empty message 1 to the activity's handler; onStart does
- * nothing.
+ * Handles incoming messages for MessageActivity. A reply carries either one "message" object or a
+ * "messages" array; each entry is parsed into a ChatMessage marked as a received bottle, stored,
+ * and its sender is added as a friend when the entry asks for that. Once per reply with at least
+ * one message it reloads the message list and plays a sound. Every outcome, including failures,
+ * network errors and parse errors, ends by sending empty message 1 to the activity's handler;
+ * onStart does nothing.
  */
 package com.pellerex.chat.activity;
 
@@ -12,6 +13,10 @@
 import com.pellerex.chat.util.ApiCallback;
 import com.pellerex.chat.util.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,37 +60,32 @@
         try
         {
             JSONObject jsonObject = new JSONObject(response);
-            JSONObject jsonItem = jsonObject.getJSONObject("message");
+            // Every entry is collected before anything is stored, so a malformed entry leaves
+            // the database untouched.
+            List<JSONObject> jsonItems = readMessageItems(jsonObject);
 
-            ChatMessage chatMessage = new ChatMessage();
-            chatMessage.messageId = JsonUtils.getInt(jsonItem, "id", 0);
-            chatMessage.uid = JsonUtils.getInt(jsonItem, "uid", 0);
-            chatMessage.photoPath = JsonUtils.getString(jsonItem, "pic", "");
-            chatMessage.content = JsonUtils.getString(jsonItem, "content", "");
-            chatMessage.timeDuration = JsonUtils.getInt(jsonItem, "seconds", 0);
-            chatMessage.addTime = JsonUtils.getString(jsonItem, "addtime", "");
-            chatMessage.userName = JsonUtils.getString(jsonItem, "nickname", "");
-            // These fixed values mark the message: status 0 and isBottle true, and direction 1,
-            // where the send callbacks use 0 for outgoing messages.
-            chatMessage.status = 0;
-            chatMessage.isBottle = true;
-            chatMessage.direction = 1;
+            ChatDatabase database = ChatDatabase.getInstance(activity.getApplicationContext());
+            for(JSONObject jsonItem : jsonItems)
+            {
+                ChatMessage chatMessage = parseMessage(jsonItem);
+                database.insertMessage(chatMessage);
 
-            ChatDatabase.getInstance(activity.getApplicationContext()).insertMessage(chatMessage);
-
-            // The friend is added only when isadd is exactly 1, and this happens before the
-            // reload.
-            if(1 == JsonUtils.getInt(jsonItem, "isadd", 0))
-            {
-                // 有好友添加了你
-                activity.addFriend(chatMessage.userName);
+                // The friend is added only when isadd is exactly 1, right after that message is
+                // stored and before the reload.
+                if(1 == JsonUtils.getInt(jsonItem, "isadd", 0))
+                {
+                    // 有好友添加了你
+                    activity.addFriend(chatMessage.userName);
+                }
             }
 
-            activity.reloadMessages();
-
-            // Played only after a successful parse: full left and right volume, priority 0, no
-            // loop, normal rate.
-            activity.soundPool.play(activity.soundId, 1, 1, 0, 0, 1);
+            // Reloaded and played once per reply, only when it carried at least one message:
+            // full left and right volume, priority 0, no loop, normal rate.
+            if(!jsonItems.isEmpty())
+            {
+                activity.reloadMessages();
+                activity.soundPool.play(activity.soundId, 1, 1, 0, 0, 1);
+            }
         }
         catch(JSONException ex)
         {
@@ -95,4 +95,46 @@
         // This call sits after the try/catch, so the handler is notified even when parsing fails.
         activity.handler.sendEmptyMessage(1);
     }
+
+    /**
+     * Collects the message objects of a reply: the whole "messages" array when present,
+     * otherwise the single "message" object.
+     */
+    private static List<JSONObject> readMessageItems(JSONObject jsonObject) throws JSONException
+    {
+        List<JSONObject> jsonItems = new ArrayList<JSONObject>();
+        JSONArray jsonArray = jsonObject.optJSONArray("messages");
+        if(null == jsonArray)
+        {
+            jsonItems.add(jsonObject.getJSONObject("message"));
+            return jsonItems;
+        }
+
+        for(int i = 0; i < jsonArray.length(); i++)
+        {
+            jsonItems.add(jsonArray.getJSONObject(i));
+        }
+        return jsonItems;
+    }
+
+    /**
+     * Builds a received bottle message from one message object.
+     */
+    private static ChatMessage parseMessage(JSONObject jsonItem) throws JSONException
+    {
+        ChatMessage chatMessage = new ChatMessage();
+        chatMessage.messageId = JsonUtils.getInt(jsonItem, "id", 0);
+        chatMessage.uid = JsonUtils.getInt(jsonItem, "uid", 0);
+        chatMessage.photoPath = JsonUtils.getString(jsonItem, "pic", "");
+        chatMessage.content = JsonUtils.getString(jsonItem, "content", "");
+        chatMessage.timeDuration = JsonUtils.getInt(jsonItem, "seconds", 0);
+        chatMessage.addTime = JsonUtils.getString(jsonItem, "addtime", "");
+        chatMessage.userName = JsonUtils.getString(jsonItem, "nickname", "");
+        // These fixed values mark the message: status 0 and isBottle true, and direction 1,
+        // where the send callbacks use 0 for outgoing messages.
+        chatMessage.status = 0;
+        chatMessage.isBottle = true;
+        chatMessage.direction = 1;
+        return chatMessage;
+    }
 }
